The vapour colour is built by the same pale-tint formula written out three times, once per channel, and recomputed for every vertex even though it depends only on the spirit's colour. The tint should be stated once and the per-vertex drawing should produce exactly the same colours as today.

Inside the triangle loop of render, each corner computes r, g and b with three near-identical expressions. Each one shifts and masks a channel out of spirit.color(), adds 174.0 to 29% of it, and multiplies by light. Only light varies from vertex to vertex. The 174-plus-29% part depends only on `color`, which is read once before the loop, yet it is rebuilt for every corner of every triangle. Because the shift and mask are written three times, a change to the tint has to be made in three places, and nothing stops the three from drifting apart.

I want one small private static helper, paleChannel, that takes the packed colour and a shift and returns the unlit pale base for that channel. The explanatory comment about 174 and 73.95 goes with the helper, since that is where the formula will live. In render, the three bases are computed once, right after `color` is read, and the loop keeps only the multiplication by light and the int cast. I could also fold light into the helper, but then it would run once per vertex again and hide the one thing that actually varies per vertex. Another option is a packed-int return, but that would need unpacking and would lose the fractional part before lighting, which would change the results.

The arithmetic must stay bit-for-bit identical. Before, each channel was `(int) ((174.0 + c * 0.29) * light)`. After, it is `(int) (base * light)`, where base is the same double `174.0 + c * 0.29`. So the same double operations happen in the same order, and the float light is widened the same way. Alpha, UVs and positions are untouched, so no caller sees any difference. A test can check one colour against both forms.

For example, take colour 0xFF8000 with a shade of 0.5, so light is 0.75. The red base is 247.95, giving 185.9625, which casts to 185. The green base is 174 + 128 × 0.29 = 211.12, giving 158.34, which casts to 158. The blue base is 174, giving 130.5, which casts to 130. That is 185, 158, 130 both before and after.

@@ -47,6 +47,14 @@
     private static ShaderInstance shader;
 
     private SpiritGreatSpiritRenderer() {}
+
+    /**
+     * Each channel is a pale base of 174 plus 29% of the spirit colour: a channel of 255 gives
+     * 174 + 73.95 = 247.95 before light, and a channel of 0 gives 174.
+     */
+    private static double paleChannel(int color, int shift) {
+        return 174.0 + ((color >> shift) & 0xFF) * 0.29;
+    }
 
     /**
      * A loading failure is rethrown as UncheckedIOException because this method does not declare
@@ -122,6 +130,11 @@
                 VertexFormat.Mode.TRIANGLES,
                 DefaultVertexFormat.POSITION_TEX_COLOR);
             int color = spirit.color();
+            // The pale tint does not depend on the vertex, so each channel is worked out once
+            // and only scaled by light inside the loop.
+            double red = paleChannel(color, 16);
+            double green = paleChannel(color, 8);
+            double blue = paleChannel(color, 0);
             for (int triangle = 0;
                  triangle < SpiritGreatSpiritMesh.TRIANGLES; triangle++) {
                 for (int corner = 0; corner < 3; corner++) {
@@ -129,12 +142,9 @@
                     // The light factor is 0.5 + 0.5 * shade, so a shade of 0 still leaves half
                     // brightness.
                     float light = 0.5f + 0.5f * MESH.shade(vertex);
-                    // Each channel is a pale base of 174 plus 29% of the spirit colour: a channel
-                    // of 255 gives 174 + 73.95 = 247.95 before light, and a channel of 0 gives
-                    // 174.
-                    int r = (int) ((174.0 + ((color >> 16) & 0xFF) * 0.29) * light);
-                    int g = (int) ((174.0 + ((color >> 8) & 0xFF) * 0.29) * light);
-                    int b = (int) ((174.0 + (color & 0xFF) * 0.29) * light);
+                    int r = (int) (red * light);
+                    int g = (int) (green * light);
+                    int b = (int) (blue * light);
                     // The u coordinate carries the vertex's material value for the shader, and v
                     // is always 0.
                     buffer.addVertex(MESH.x(vertex), MESH.y(vertex),
